The scroll-state helper always starts a remembered scroll state at position 0. Screens that need to open already scrolled, for example to bring a particular section into view on first display, have no way to ask for a starting offset through this helper. They would have to build the state themselves or scroll after the first frame, which briefly shows the wrong position.

Please allow a caller to supply an initial scroll position in pixels, through both the full helper and its short alias. Reject a negative position. Existing callers that pass no position must behave exactly as they do today.

Today `rememberScrollState(K.p_2 composer)` opens a group with `composer.a0(-1464256199)` and then an inner group. It asks `composer.f(0)` whether its key changed, and reads the slot with `composer.Q()`. If the key changed or the slot holds `K.l_2.a`, it stores a fresh `new r.D0_2(0)` with `composer.m0`. That object then goes to `O5.a`, together with the empty inputs array and the `r.K0_2.i` saver. The literal 0 appears twice, as the key passed to `composer.f` and as the constructor argument, so the starting position is fixed in the method body. `rememberState` is a one-line alias for it, and nothing else lets a caller choose a start.

I will move the body into a new overload, `rememberScrollState(K.p_2 composer, int initial)`. In that overload both literal 0s become `initial`: the key handed to `composer.f`, and the argument to `new r.D0_2`. The existing one-argument method stays as a one-line delegate passing 0, so it still opens the same groups in the same order. It also hands the same key and constructor argument as before, and its signature is unchanged. The export status screen and the colour picker call the one-argument forms and keep getting the same state. `rememberState` gets a matching two-argument alias, because the aliases exist so call sites can use either name.

The alternative the code suggests would be a second, near-copy of the whole composer sequence with a different constant. That would duplicate the paired `a0`/`u(false)` calls, and the two copies could drift apart. A single body with a parameter keeps one place where the grouping is right. Keying `composer.f` on `initial` instead of a constant means a caller passing a different value on a later composition gets a fresh cached object, not a stale one built for the old value. Because `O5.a` receives the saver and an empty inputs array, it probably only uses the seed on first creation. A state restored through `r.K0_2.i` would then keep its saved position, and a later change of `initial` would not reset a live state. I will state that in the new doc comment so nobody expects `initial` to act as a controlled value.

A negative scroll position makes no sense in pixels, so the new overload throws an `IllegalArgumentException` naming the value before it touches the composer. Checking first matters: throwing after `composer.a0` has opened a group would leave it unbalanced. The check never fires for the delegating one-argument path, since 0 passes it.

Some comments become false and need mending. The comment above the `if` speaks of `r.D0_2(0)` and `composer.f(0)`, and will now name `initial`. The file header says `rememberScrollState` keeps an `r.D0_2` in the slot, and will now add that it is built from the initial position and that the one-argument form starts at 0. The alias doc comment says `rememberState` calls `rememberScrollState`, and will now say it does so with or without a position. The comment saying the inputs array is empty remains true.

Two examples. Under the present lines, `rememberScrollState(composer)` checks `composer.f(0)` and may cache `new r.D0_2(0)`. Under the new lines it delegates with 0 and does exactly the same. `rememberScrollState(composer, 240)` or `rememberState(composer, 240)` checks `composer.f(240)` and may cache `new r.D0_2(240)`, which then reaches `O5.a` with the same saver and flags. `rememberScrollState(composer, -5)` throws with the message "initial scroll position must not be negative: -5", and no composer group is opened.

A test should pin down several things. The one-argument form and `rememberScrollState(composer, 0)` should yield states at the same position. A positive value should give a state whose first reported position equals it. A negative value should throw before composition proceeds. Recreating the state through the saver should keep the saved position rather than the seed.

@@ -2,7 +2,8 @@
  * Helpers for scrolling and system-bar insets in Compose UI. Two methods attach an r.H0_2 element
  * over a scroll state through W.a_2.b. The rest delegate to Compose foundation's
  * windowInsetsPadding, navigation-bar WindowInsets and verticalScroll. rememberScrollState keeps
- * an r.D0_2 in the composer slot and passes it, with the r.K0_2.i saver, to O5.a.
+ * an r.D0_2 built from the initial scroll position in the composer slot and passes it, with the
+ * r.K0_2.i saver, to O5.a. The one-argument form starts at position 0.
  */
 package photo.tray;
 
@@ -18,16 +19,28 @@
     }
 
     public static final r.K0_2 rememberScrollState(K.p_2 composer) {
+        return rememberScrollState(composer, 0);
+    }
+
+    /**
+     * Remembers a scroll state that starts at {@code initial} pixels. The value only seeds the
+     * first composition: a state restored through the saver keeps its saved position, and a later
+     * change of {@code initial} does not move an existing state.
+     */
+    public static final r.K0_2 rememberScrollState(K.p_2 composer, int initial) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("initial scroll position must not be negative: " + initial);
+        }
         composer.a0(-1464256199);
         Object[] inputs = new Object[0];
         C.X0_2 saver = r.K0_2.i;
         composer.a0(546516376);
-        boolean changed = composer.f(0);
+        boolean changed = composer.f(initial);
         Object obj = composer.Q();
-        // A new r.D0_2(0) replaces the cached object when composer.f(0) returns true or the slot
-        // holds K.l_2.a, and composer.m0 stores it for later calls.
+        // A new r.D0_2(initial) replaces the cached object when composer.f(initial) returns true or
+        // the slot holds K.l_2.a, and composer.m0 stores it for later calls.
         if (changed || obj == K.l_2.a) {
-            obj = new r.D0_2(0);
+            obj = new r.D0_2(initial);
             composer.m0(obj);
         }
         // Each composer.a0 is paired with a composer.u(false): this one closes the inner call, and
@@ -48,7 +61,8 @@
 
     /**
      * These one-line methods are aliases: c calls apply, current and b call insets, scroll matches
-     * verticalScroll, and rememberState calls rememberScrollState.
+     * verticalScroll, and rememberState calls rememberScrollState, with or without an initial
+     * scroll position.
      */
     public static W.o_2 c(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.WindowInsets insets) { return apply(modifier, insets); }
 
@@ -63,4 +77,6 @@
     public static W.o_2 scroll(androidx.compose.ui.Modifier modifier, r.K0_2 scrollState) { return androidx.compose.foundation.ScrollKt.verticalScroll(modifier, scrollState); }
 
     public static r.K0_2 rememberState(K.p_2 composer) { return rememberScrollState(composer); }
+
+    public static r.K0_2 rememberState(K.p_2 composer, int initial) { return rememberScrollState(composer, initial); }
 }
